The splash screen always stays open for the full ten seconds, even when its startup work is long done. The remote-config fetches and the location request usually finish within moments, or are skipped entirely after the first launch, yet the user still watches the bar crawl. The reverse problem also exists: nothing waits for the location request, so VPNHome can open without the fresh list. The splash should hand over as soon as every startup job has reported back, whether it succeeded or failed. Ten seconds should remain only as the upper limit, and the progress bar should finish when the hand-over happens.

Today, when the device is online, onCreate starts firbaseCall, gitUpdate and goToVpnHome, and goToVpnHome starts the location request. None of these report back to anything. The hand-over to VPNHome is a single postDelayed of 10000 ms on the shared handler, and a worker thread fills the progress bar in 100 steps of 100 ms to match it. The time on screen therefore has nothing to do with the work being done. The activity waits ten seconds when everything finished long ago. It also opens VPNHome without waiting for the location response, as the comment on goToVpnHome admits.

Both directions of that mismatch come from one missing piece: the activity does not know which of its jobs are still running. So I want it to track its outstanding startup jobs and hand over when none is left. The existing ten-second delay stays as a ceiling for a job that never answers.

I considered a plain int counter for the tracking. The trouble is that the Firebase listener is not guaranteed to fire only once. goOffline runs after the first snapshot, but a later delivery or an onCancelled after an onDataChange would decrement the counter twice and make it reach zero too early. So I use a Set of job names instead: firebase, git and location. A job counts as finished when its name is removed. A second report from the same job removes nothing and cannot trigger anything. startupJobFinished removes the name and opens VPNHome only if that removal succeeded and the set is now empty.

Two jobs are conditional. firbaseCall runs only while getFirbaseEnable() is false, and gitUpdate only while getGitEnable() is false. Each must therefore register its name inside its own guard, just before its try block, never up front in onCreate. Otherwise a job skipped on a later launch would sit in the set forever and every launch would fall back to the ten-second ceiling. The location job registers only inside the online branch of getApiLocation, right before enqueue. In the offline branch nothing is started and nothing is registered.

Another ordering hazard exists. Firebase can answer from its local cache, and in principle a job could report back before the next one has even been registered. If the first job finished before gitUpdate added its name, the set would briefly be empty and VPNHome would open with the other jobs never counted. To rule this out, onCreate adds a setup entry before starting anything. It releases that entry only after all three jobs and the progress thread have been started. The set cannot become empty while jobs are still being launched.

Every way out of each job must report. In the location call that means the end of onResponse, covering success, an unsuccessful status, a null body and empty data, and also onFailure. In firbaseCall it means the end of onDataChange after goOffline, plus onCancelled, which is empty today, plus the outer catch around getInstance and addValueEventListener. In gitUpdate it means the end of onResponse after both try blocks, onFailure, and the outer catch around the Retrofit setup. I mark completion at the end of onResponse, not inside the success branch. A bad body is still a finished job, and the next launch retries it because neither setter ran.

The hand-over itself moves into openVpnHome. Both the ceiling and the last job use it, so it must run at most once. A volatile splashDone flag guards it. openVpnHome sets the flag, clears the handler, which drops the pending ceiling and any queued progress updates, sets the bar to 100, then starts VPNHome and finishes. The flag is volatile because the worker thread reads it too. Its loop condition becomes progressStatus below 100 and not splashDone, so the thread stops counting once the splash is over instead of sleeping on for the rest of the ten seconds. The comment about the loop matching the delay needs rewording to say it matches the longest wait.

onDestroy needs a small but important change. Today it only clears the handler, and that is enough because the delayed runnable is the only path to VPNHome. Under the new scheme, a Retrofit or Firebase callback that arrives after the user left the splash would call startupJobFinished and could start VPNHome from a destroyed activity. So onDestroy also sets splashDone, and openVpnHome then does nothing. The ceiling keeps its behaviour: VPNHome opens after 10 s at the latest, unless the activity is destroyed first.

On threading, the Set is a plain HashSet and openVpnHome touches views. That is correct only if all callbacks arrive on the main thread. Firebase delivers ValueEventListener calls there. Retrofit on Android posts callbacks to the main looper by default, and retrofitCommon.getAPIService probably keeps that default, though this still has to be checked. gitUpdate builds its Retrofit with no custom callback executor, so it stays on the main thread too. setup, the ceiling and onCreate are all main-thread already.

One cosmetic race remains. The worker can pass its loop check just before splashDone is set and post one last setProgress after the handler has been cleared. At worst that moves the bar of an activity that is finishing. It is not worth a lock.

Here are two examples. After the first launch, when both preference flags are already true, only the location job is registered. Suppose its response comes back after two seconds. Today VPNHome opens at ten seconds, and locationSets holds the new list only because it happened to arrive earlier. With the change, VPNHome opens at two seconds with the bar filled and the list in place. On a first launch where the Firebase connection never delivers a snapshot, the firebase entry stays in the set. VPNHome opens at ten seconds, exactly as now, whatever git and location did.

An offline launch is unchanged. The online branch is skipped, nothing is registered, the toast shows and the activity stays open. Also unchanged is the getApiLocation comment saying that a URL Firebase delivers during this launch affects only later requests. The location request still reads the stored base URL when it starts. Chaining it after the Firebase job would be a separate change.

For tests, the launcher tests already build the activity under Robolectric. One case should stub or fail the network so every job reports back immediately, then assert that VPNHome is the next started activity well before the 10000 ms mark. Another case should leave one job silent and assert that nothing starts until the looper advances by ten seconds. A third should destroy the activity and then deliver a late callback, asserting that no VPNHome intent is started. Any existing check that assumes VPNHome appears only after exactly ten seconds will need its expectation tightened to "no later than".

Beyond the new imports for HashSet and Set, the comments on goToVpnHome, the worker loop and getApiLocation have to be corrected so they describe the early hand-over rather than the fixed delay.

@@ -47,6 +47,9 @@
 
 import org.json.JSONObject;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
@@ -63,6 +66,20 @@
      * thread run on the UI thread, where the progress bar may be touched.
      */
     private Handler handler = new Handler();
+    private static final String JOB_SETUP = "setup";
+    private static final String JOB_FIREBASE = "firebase";
+    private static final String JOB_GIT = "git";
+    private static final String JOB_LOCATION = "location";
+    /**
+     * Startup jobs that have not reported back yet. Only touched on the main thread, where the
+     * Retrofit and Firebase callbacks are delivered.
+     */
+    private final Set<String> pendingJobs = new HashSet<>();
+    /**
+     * Set once VPNHome has been opened or the activity is destroyed. The worker thread reads it to
+     * stop filling the progress bar, and openVpnHome checks it so VPNHome opens at most once.
+     */
+    private volatile boolean splashDone = false;
     private AdView mAdView;
     private AdView adViewBottom;
 
@@ -91,6 +108,9 @@
         // Firebase is initialized before firbaseCall asks for the database instance.
         FirebaseApp.initializeApp(this);
         if (VpnCommonUtils.isConnectingToInternet(Launcher.this)) {
+            // The setup entry keeps VPNHome from opening while the jobs below are still being
+            // started, in case one of them reports back straight away.
+            pendingJobs.add(JOB_SETUP);
             firbaseCall();
             gitUpdate();
             goToVpnHome();
@@ -98,9 +118,9 @@
                 @Override
                 public void run() {
                     // 100 steps of 1, each followed by a 100 ms sleep, take about 10 s. That
-                    // matches the delay in goToVpnHome, so the bar is near full when VPNHome
-                    // opens.
-                    while (progressStatus < 100) {
+                    // matches the longest wait in goToVpnHome. When every startup job finishes
+                    // sooner, splashDone stops the loop and openVpnHome fills the bar at once.
+                    while (progressStatus < 100 && !splashDone) {
                         progressStatus += 1;
                         handler.post(new Runnable() {
                             @Override
@@ -117,6 +137,7 @@
                     }
                 }
             }).start();
+            startupJobFinished(JOB_SETUP);
         }
         //  check connection
         else {
@@ -127,21 +148,47 @@
     }
 
     /**
-     * Nothing waits for the location request, so locationSets may still hold its earlier value
-     * when VPNHome starts.
+     * Starts the location request and schedules VPNHome for 10 s from now at the latest. VPNHome
+     * opens earlier once every startup job has reported back, so a successful location response
+     * is in locationSets before VPNHome starts unless it takes longer than 10 s.
      */
     private void goToVpnHome() {
         getApiLocation(Launcher.this);
-        // VPNHome opens after 10 s whether or not the location request has returned, unless
-        // Launcher is destroyed first (onDestroy clears handler).
-        handler.postDelayed(() -> {
-            startActivity(new Intent(this, VPNHome.class));
-            Launcher.this.finish();
-        }, 10000);
+        // The delayed start is the upper bound for a job that never reports back. onDestroy
+        // clears handler and sets splashDone, so neither path opens VPNHome after that.
+        handler.postDelayed(this::openVpnHome, 10000);
+    }
+
+    /**
+     * Marks one startup job as done. Only the first report per job counts, and VPNHome opens as
+     * soon as no job is left.
+     */
+    private void startupJobFinished(String job) {
+        if (pendingJobs.remove(job) && pendingJobs.isEmpty()) {
+            openVpnHome();
+        }
+    }
+
+    /**
+     * Opens VPNHome once, either when the last startup job reports back or when the 10 s limit
+     * runs out, whichever comes first.
+     */
+    private void openVpnHome() {
+        if (splashDone) {
+            return;
+        }
+        splashDone = true;
+        // Drops the pending time limit and any queued progress updates.
+        handler.removeCallbacksAndMessages(null);
+        progressBar.setProgress(100);
+        startActivity(new Intent(this, VPNHome.class));
+        Launcher.this.finish();
     }
 
     @Override
     protected void onDestroy() {
+        // Late job callbacks must not open VPNHome from a destroyed splash.
+        splashDone = true;
         // A null token removes every pending callback, which cancels the delayed VPNHome start and
         // any queued progress updates.
         handler.removeCallbacksAndMessages(null);
@@ -152,7 +199,8 @@
      * Reads the stored base URL when called, so a URL that Firebase delivers during this launch
      * only affects later requests. Only a non-empty "USA" list replaces
      * ApplicationConstant.locationSets. A failed call, a null body or empty data leaves the
-     * earlier value in place.
+     * earlier value in place. Every outcome of a started request counts as the location job
+     * finishing.
      */
     private void getApiLocation(Context context) {
         if (VpnCommonUtils.isConnectingToInternet(context)) {
@@ -160,6 +208,7 @@
             String url = setLocalPreferences.getBaseUrl();
             APIService apiService = retrofitCommon.getAPIService(url);
             Call<LocationMain> callBack = apiService.getLocation("USA");
+            pendingJobs.add(JOB_LOCATION);
             callBack.enqueue(new Callback<LocationMain>() {
                 @Override
                 public void onResponse(Call<LocationMain> call, Response<LocationMain> response) {
@@ -172,10 +221,12 @@
                         } catch (Exception e) {
                         }
                     }
+                    startupJobFinished(JOB_LOCATION);
                 }
 
                 @Override
                 public void onFailure(Call<LocationMain> call, Throwable t) {
+                    startupJobFinished(JOB_LOCATION);
                 }
             });
         } else {
@@ -190,6 +241,7 @@
     private void firbaseCall() {
 
         if (new SetLocalPreferences(Launcher.this).getFirbaseEnable() == false) {
+            pendingJobs.add(JOB_FIREBASE);
             try {
                 FirebaseDatabase mFirebaseDatabase = FirebaseDatabase.getInstance();
                 DatabaseReference mPostReference = mFirebaseDatabase.getReference("name");
@@ -210,15 +262,17 @@
                         // the database disconnects after the first snapshot and later server
                         // changes do not reach this listener.
                         FirebaseDatabase.getInstance().goOffline();
+                        startupJobFinished(JOB_FIREBASE);
                     }
 
                     @Override
                     public void onCancelled(DatabaseError databaseError) {
-
+                        startupJobFinished(JOB_FIREBASE);
                     }
                 });
 
             } catch (Exception e) {
+                startupJobFinished(JOB_FIREBASE);
             }
         }
     }
@@ -229,6 +283,7 @@
      */
     private void gitUpdate() {
         if (new SetLocalPreferences(Launcher.this).getGitEnable() == false) {
+            pendingJobs.add(JOB_GIT);
             try {
                 HttpLoggingInterceptor interceptor = new HttpLoggingInterceptor();
                 interceptor.setLevel(HttpLoggingInterceptor.Level.BODY);
@@ -270,14 +325,17 @@
                                 e.printStackTrace();
                             }
                         }
+                        startupJobFinished(JOB_GIT);
                     }
 
                     @Override
                     public void onFailure(Call<ResponseBody> call, @NonNull Throwable t) {
+                        startupJobFinished(JOB_GIT);
                     }
                 });
             } catch (Exception e) {
                 e.printStackTrace();
+                startupJobFinished(JOB_GIT);
             }
         }
     }
